logIn, which many of the app's tests use to get a signed-in user, reports its failures badly. When registration or login is refused, the callbacks throw an AssertionError wherever the request library happens to deliver the answer, and that error need not reach the test. A successful login whose answer has no "data" looks the same as no answer at all. In both cases the test probably ends after ten seconds with a bare "timed out". logIn should fail promptly, on the test's own thread, with a message naming the step, the account and the server's code and message.

Today logIn registers the account if the stub server does not know it, then logs in, and waits for each answer with waitFor. The register callback sets done[0] on success. The login callback stores the "data" string on success. Both onFailed callbacks throw new AssertionError(message). The waits only watch for success: waitFor(() -> done[0]) and waitFor(() -> data[0] != null).

The weak point is where the failure is raised. Throwing from a callback only fails the test if that throw reaches the thread running it. waitFor idles the main looper, so the answers probably come back through it. Even then, whether a throw inside a delivered callback survives depends on how RegisterRequest and LoginRequest call onFailed. If they call it off the main thread or inside their own try/catch, the error is lost. The success flag then never turns true, and waitFor spins until its 10000 ms limit and throws "timed out". That says nothing about the refused account or the server's code.

The login path has a second gap. If the answer succeeds but carries no "data", getString returns null. data[0] stays null, so that case also looks like no answer and ends in the same timeout.

I want the callbacks to only record what happened, and logIn to judge it on the test thread. I will share one String holder, failure, between both requests. onFailed will store a description: "register " or "login ", the name, the code and the message. Each wait will end on success or on a recorded failure. After each wait, a small private helper throws AssertionError with the recorded text if there is one. For login, I will keep a separate answered flag, so that a success without data ends the wait. logIn will then throw "login <name>: the answer carries no data" instead of waiting for a value that never comes.

I considered changing waitFor itself, for example giving it a failure holder or a description for its timeout message. But waitFor is used directly by several tests with plain conditions, such as waiting for a dialog to show. Widening it would touch every caller for a problem that belongs to logIn. Keeping the change inside logIn leaves waitFor and its "timed out" exactly as they are.

Here is a login for an existing account with a wrong password, where the server answers onFailed(code, message). At present the outcome depends on the delivery path: either the bare message escapes from inside waitFor, or the test waits ten seconds and reports "timed out". With the change, the failure is recorded and the next condition check returns. logIn then throws "login opener1: " followed by the code and the server's message. For a successful login whose answer has no "data", the present code always times out after ten seconds. The new code fails at once with the no-data message.

Callers will notice only the failure messages. They now carry the step, name and code in front of the server's text. Successful calls return the same User, with the password and user type set and notifyUserInfo called as before. A test could pin this down by logging in a registered name with a different password against the stub server. It would expect an AssertionError whose message starts with "login " and arrives well before the timeout.

One edge case: the holder arrays are plain, not volatile, as the current done and data arrays already are. Since waitFor sleeps and idles the looper between checks, a value written by a callback becomes visible to the next check in practice. Registration failure is checked before login starts, so a refused registration never reaches the login request.

@@ -88,25 +88,44 @@
      * handleLoginResult does; returns the active user.
      */
     protected static User logIn(final String name, final String password) throws Exception {
+        // The answers are only recorded in the callbacks and judged here, on the test's thread: an
+        // error thrown inside a callback is raised wherever the request delivers it.
+        final String[] failure = new String[1];
         if (server.getAccount(name) == null) {
             final boolean[] done = new boolean[1];
             new RegisterRequest(name, password, "") {
                 protected void onSuccess(Result result) { done[0] = true; }
-                protected void onFailed(int code, String message) { throw new AssertionError(message); }
+                protected void onFailed(int code, String message) { failure[0] = "register " + name + ": " + code + " " + message; }
             }.connect();
-            waitFor(() -> done[0]);
+            waitFor(() -> done[0] || failure[0] != null);
+            failIf(failure[0]);
         }
         final String[] data = new String[1];
+        final boolean[] answered = new boolean[1];
         new LoginRequest(name, password) {
-            protected void onSuccess(Result result) { data[0] = result.getJsonData().getString("data"); }
-            protected void onFailed(int code, String message) { throw new AssertionError(message); }
+            protected void onSuccess(Result result) {
+                data[0] = result.getJsonData().getString("data");
+                answered[0] = true;
+            }
+            protected void onFailed(int code, String message) { failure[0] = "login " + name + ": " + code + " " + message; }
         }.connect();
-        waitFor(() -> data[0] != null);
+        waitFor(() -> answered[0] || failure[0] != null);
+        failIf(failure[0]);
+        if (data[0] == null) {
+            throw new AssertionError("login " + name + ": the answer carries no data");
+        }
         User user = JSON.parseObject(data[0], User.class);
         user.setPassword(password);
         user.setUserType(User.UserTypeDef.NORMAL.toString());
         MyController.userCenter.notifyUserInfo(user);
         return user;
+    }
+
+    /** Fails the test with the recorded failure of a request, if there is one. */
+    private static void failIf(String failure) {
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     protected static void click(Activity activity, int id) {
